The level select can only change pages by touch: swipes, flings, or the on-screen arrows. On devices with a d-pad, a keyboard or a remote, the only key that does anything is back, so most levels can't be reached without touching the screen. Left/right on the d-pad and page up/down should turn the pages the same way the arrows do. They should be saved and animated like any other page turn, and they should do nothing at the first or last page. They must not turn pages while a tapped level is loading.

Today `onKeyDown` first hands keys to the level when `play.isActive()`. Otherwise it only looks at `KeyEvent.KEYCODE_BACK`, and only while `touchLocked` is false. Every other key falls through to `return false`. Page turning lives in three places: the swipe callbacks, the arrow runnables and `snapToPage`. All of them funnel into `turnPage`, which clamps, stores the page under `LevelPage` and starts a `ScrollAnimationTask`. The gap is that no key reaches `turnPage`, so the grid is touch-only.

I want key page turns to go through the same `turnPage` path. They then get the clamping, the saved page and the animation for free. I also expect the arrow visibility to be updated afterwards, as it is after any other turn, because the scroll listener probably calls `updatePageButtons` when the animation ends.

I will map keys to a target page in a small private helper next to `updatePageButtons`. Left on the d-pad and page up give `currentPage - 1`. Right on the d-pad and page down give `currentPage + 1`. Any other key gives -1.

The helper clamps the target itself, with the same `Math.max(0, Math.min(getPageCount() - 1, page))` expression `turnPage` uses. `onKeyDown` can then compare the target with `currentPage` and decline when they match. I don't want to rely on `turnPage`'s own clamp. At the last page a right press would otherwise clamp back to the same page, still start a scroll animation and report the key as handled.

Leaving the key unhandled at an edge also matches the arrows, which are hidden and disabled there. It lets the platform use the key for something else if it wants.

Home/end jumps to the first or last page would be nice. Their key codes belong to a later platform level than the others, though, and I don't want the change to hinge on the minimum SDK. Left/right and page up/down cover the need.

The new branch sits after the back check and is guarded by `!touchLocked`. After a tap on an unlocked cell, `loadLevel` attaches the sliding menu and starts the level. Turning the grid under it in the meantime would be wrong, just as back is already ignored then. Because the `play.isActive()` delegation stays first, arrow keys pressed during a level still go to the level and never move the hidden grid.

Passing a velocity of 0 matches what the arrow buttons and `snapToPage` do. A key has no fling speed.

Examples: take three pages, `currentPage` 1, an 800 wide screen and the grid resting at x -800. Pressing right on the d-pad today returns false and nothing moves. With the new lines the helper returns 2, which differs from 1. `turnPage(2, 0)` then runs, writes 2 under `LevelPage` and animates by -1600 - (-800) = -800, and the key is handled. Pressing right again on page 2 makes the helper return `Math.min(2, 3)` = 2. That equals `currentPage`, so the key is not handled and no animation starts. With no pages at all, the clamp yields 0, equal to the initial `currentPage` of 0, so keys do nothing.

The prose around this has to keep up. The file header says `touchLocked` blocks "taps and back", and the field comment says the same. Both should also mention page keys. The header and class Javadoc should say that keys as well as swipes and arrows turn the pages.

A test should pin down several cases:
- right and left on a middle page move by one and persist the page;
- page down and page up behave the same as right and left;
- both edges leave the key unhandled and the stored page unchanged;
- page keys are ignored while `touchLocked` is set;
- page keys are forwarded to the level while one is active.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-select layer: a background, a title in the band above the grid, a paged
  * LevelGrid and two arrows, plus the LevelPlayScene that levels run in. Touches reach onTouch,
- * which feeds a GestureDetector whose listener calls back into the swipe and tap methods. Every
- * page change goes through turnPage, which clamps the page, saves it under LevelPage and animates
- * the grid there. A tap on an unlocked cell sets touchLocked, blocking taps and back until open()
- * or resumeGame() clears it; loadLevel and startLevel then pass the sliding menu from this layer
+ * which feeds a GestureDetector whose listener calls back into the swipe and tap methods; the
+ * d-pad and page keys reach onKeyDown. Every page change goes through turnPage, which clamps the
+ * page, saves it under LevelPage and animates the grid there. A tap on an unlocked cell sets
+ * touchLocked, blocking taps, page keys and back until open() or resumeGame() clears it;
+ * loadLevel and startLevel then pass the sliding menu from this layer
  * to the level's.
  */
 package app.scene;
@@ -34,8 +35,8 @@
 
 /**
  * The level select: a grid of the level list, fifteen cells a page, the pages one screen apart.
- * Swipes, flings and the page arrows turn the pages; a tap on an unlocked cell closes the sliding
- * menu over the screen and starts that level.
+ * Swipes, flings, the page arrows and the left/right and page up/down keys turn the pages; a tap
+ * on an unlocked cell closes the sliding menu over the screen and starts that level.
  */
 public class LevelSelectScene extends GameController implements TouchListener {
 
@@ -56,7 +57,7 @@
 	boolean touching = false;
 	/**
 	 * Set by a tap on a cell and cleared when the screen opens again; while set, taps are ignored
-	 * and back goes unhandled.
+	 * and page keys and back go unhandled.
 	 */
 	boolean touchLocked = false;
 	/**
@@ -172,6 +173,15 @@
 			map.showCurrentScene();
 			return true;
 		}
+		// Page keys turn the grid like the arrows, unless a tap has locked the screen; at the
+		// first or last page they go unhandled and nothing moves.
+		if (!touchLocked) {
+			final int page = pageForKey(keyCode);
+			if (page >= 0 && page != currentPage) {
+				turnPage(page, 0);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -239,6 +249,27 @@
 		return true;
 	}
 
+	/**
+	 * The page a key turns to, clamped to the pages that exist: left and page up step back one
+	 * page, right and page down forward one. -1 for any other key.
+	 */
+	private int pageForKey(final int keyCode) {
+		final int page;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			page = currentPage - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			page = currentPage + 1;
+			break;
+		default:
+			return -1;
+		}
+		return Math.max(0, Math.min(scroller.getPageCount() - 1, page));
+	}
+
 	final void updatePageButtons() {
 		final boolean hasLeft = currentPage > 0;
 		// On the first or last page the arrow to that side is hidden and disabled; with one page
